The class resolver only knows the ad SDK types that are spelled out in its fixed lookup in resolveClass. Any other SDK type, such as one that a newer SDK release adds, resolves to null, and the only way to support it is to edit that lookup by hand.

Callers should be able to opt in, when they build the resolver, to a fallback that resolves public top-level classes of the SDK's own package by their fully qualified name. Names outside that package must never be loaded. Resolvers built the existing way must behave exactly as they do today.

Today resolveClass takes a name, switches on its hashCode, confirms the match with equals against one of the static keys, and returns a class from the com.five_corp.ad imports. When nothing matches, including the case where a hash collides but equals fails and the case breaks out, the method falls through to its single trailing return null. The set of classes that can come back is therefore closed at compile time. It holds only the types that have a case arm: AdActivity, FiveAd, FiveAdConfig, FiveAdInterstitial, the listener interfaces, and so on.

That closed set is the gap. Suppose the adapter layer asks for an SDK type that has no arm, for example a listener or enum that the SDK gains later. The answer is null, and nothing tells it apart from a name that is plainly wrong. The maintainer has to add a key, a hash constant and an arm for every such type. What I want is an opt-in fallback, fixed when the resolver is built, that resolves public top-level classes sitting directly in the SDK's package when they are asked for by fully qualified name.

The other places I could take this from each carry a cost. I could drop the switch and build a map from key to class. That would change behaviour for any key whose hash does not equal the constant of its case, and it would mean reasoning about the values of the keys, which I am not going to rest anything on. I could let resolveClass call Class.forName on anything. That would let a string that arrives through the adapter load arbitrary classes, which is far more than this resolver's job. The narrow option is to keep the switch exactly as it is and to hand off to a fallback only at the point where the method currently returns null.

The switch itself stays untouched. Only the final return null becomes a call to a private resolveSdkClass helper. Every name that resolves today still resolves to the same class through the same arm. The fallback is consulted only for names that reach the end, so it cannot shadow an existing key.

The opt-in is a constructor argument. The existing one-argument constructor becomes a delegation to a new two-argument constructor with false, and that constructor stores the flag in a private final field. FiveAdAdapterInfo constructs the resolver with the one-argument form, so it keeps exactly today's behaviour, and so do FiveAdInterfaceSlotIdExtractor and RewardPresenter, which only receive or hold the instance. Because the field is final, every constructor must assign it. The delegation takes care of that, and the flag cannot change after construction. I also add a small isSdkFallbackEnabled accessor so the handlers created in createHandlers can tell which mode the resolver is in if they need to.

I do not hardcode the package prefix as a literal. I derive it from FiveAd.class.getName(), cut at the last dot and keeping the dot, and store it in a private static final field. Class.getPackage can return null under some class loaders, so going through the class name is the more robust route. The field is initialised at its declaration, which puts it in the same static initialisation pass as the key assignments. It depends on none of them.

The name check lives in a separate static isSdkClassName helper that loads nothing. The name must start with the prefix. The remainder must not be empty, must contain neither a dot (no sub-packages) nor a dollar sign (no nested or synthetic classes), and must begin with a Java identifier start character. Only after that does resolveSdkClass call Class.forName with initialize set to false and FiveAd's own class loader. Passing false means that asking for a class through the fallback never runs its static initialiser as a side effect. Using FiveAd's loader means the lookup happens where the SDK actually lives, not wherever the caller's context loader points.

Failure in the fallback yields null, the same answer an unknown name gets today. That covers ClassNotFoundException, LinkageError from a class that exists but cannot be linked, and a class that is found but is not public according to Modifier.isPublic. The Modifier check needs java.lang.reflect.Modifier, so the import list gains that line, placed before java.util.HashMap to keep the java.* imports in order. I do not want a half-available SDK type to turn a lookup into an exception when the switch path never throws for an unknown name.

There is one edge I keep as it is: a null name. The switch calls tag.hashCode() first, so a null argument throws a NullPointerException before the fallback is ever reached, in both modes. The fallback therefore never sees null, and I make no change to how null is treated. That would be a different change from the one asked for.

Some example inputs. With the fallback disabled, the default through the existing constructor, java.lang.String falls through the switch and reaches resolveSdkClass. The flag is false, so the helper returns null, exactly as the trailing return null does now. With the fallback enabled, the same java.lang.String still gives null, because it does not start with the SDK prefix and so nothing is loaded.

Now take a name built as the SDK prefix followed by FiveAdInterstitial, that is FiveAdInterstitial.class.getName(). Assume it equals none of the keys. Under the present lines it gives null. Under the new lines with the fallback enabled, it passes the name check, Class.forName finds the class, the class is public, and FiveAdInterstitial.class comes back. A name made of the prefix plus a.B is rejected by the dot check without any loading. The prefix plus a simple name that does not exist reaches Class.forName, which throws ClassNotFoundException, and the result is null.

Comments need attention as well. resolveClass has none today, but its contract now depends on how the resolver was built, so I put a short javadoc above the override. It says that unknown keys give null unless the fallback is enabled, and what the fallback accepts. The new constructor, the field, the prefix and both helpers get brief javadoc too, so that anyone reading the class later can see why a name outside the switch might still resolve.

Tests should pin down the following. A resolver built with the one-argument constructor returns null for the fully qualified name of an SDK class that has no key, and reports the fallback as disabled. With the fallback enabled, the same name returns that class. A name from another package returns null in both modes. A sub-package name, a name containing a dollar sign, and the bare prefix with nothing after it all return null. A missing class returns null rather than throwing. A test should also confirm that resolving through the fallback does not initialise the class, although that is easier to assert with a fixture class than with a real SDK type.

@@ -17,6 +17,7 @@
 import com.five_corp.ad.FiveAdViewEventListener;
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public final class FiveAdClassResolver extends AdapterBase2 {
@@ -49,6 +50,18 @@
     public static final String videoRewardKey;
     public static final String viewEventListenerKey;
 
+    /**
+     * Prefix shared by every class of the ad SDK, taken from the package of {@link FiveAd}.
+     */
+    private static final String sdkPackagePrefix =
+            FiveAd.class.getName().substring(0, FiveAd.class.getName().lastIndexOf('.') + 1);
+
+    /**
+     * Whether names that match none of the known keys may still be resolved as public
+     * top-level classes of the ad SDK package.
+     */
+    private final boolean sdkFallbackEnabled;
+
     static {
         adViewKey = StringFog.decrypt("", "");
         slotKey = StringFog.decrypt("", "");
@@ -80,7 +93,20 @@
         videoRewardEventListenerKey = StringFog.decrypt("", "");
     }
 
-    public FiveAdClassResolver(String name) { super(name); }
+    public FiveAdClassResolver(String name) { this(name, false); }
+
+    /**
+     * Creates a resolver that, when {@code sdkFallbackEnabled} is true, also resolves fully
+     * qualified names of public top-level classes in the ad SDK package that have no key of
+     * their own. Names outside that package are never loaded.
+     */
+    public FiveAdClassResolver(String name, boolean sdkFallbackEnabled) {
+        super(name);
+        this.sdkFallbackEnabled = sdkFallbackEnabled;
+    }
+
+    /** Returns whether unknown names may fall back to a lookup in the ad SDK package. */
+    public final boolean isSdkFallbackEnabled() { return sdkFallbackEnabled; }
 
     @Override
     public final String getVersion() { return FiveAd.getSdkSemanticVersion(); }
@@ -102,6 +128,11 @@
         return handlers;
     }
 
+    /**
+     * Maps a key to the ad SDK class it stands for. Unknown keys give {@code null}, unless the
+     * resolver was created with the SDK fallback enabled, in which case they are tried as fully
+     * qualified names of public top-level classes in the ad SDK package.
+     */
     @Override
     public final Class resolveClass(String className) {
         String tag = className;
@@ -158,6 +189,47 @@
                 if (tag.equals(fiveAdClassKey)) { return FiveAd.class; }
                 break;
         }
-        return null;
+        return resolveSdkClass(tag);
+    }
+
+    /**
+     * Returns whether the given name denotes a top-level class directly inside the ad SDK
+     * package, without loading anything.
+     */
+    private static boolean isSdkClassName(String name) {
+        if (!name.startsWith(sdkPackagePrefix)) {
+            return false;
+        }
+        String simpleName = name.substring(sdkPackagePrefix.length());
+        if (simpleName.isEmpty()) {
+            return false;
+        }
+        if (simpleName.indexOf('.') >= 0 || simpleName.indexOf('$') >= 0) {
+            return false;
+        }
+        return Character.isJavaIdentifierStart(simpleName.charAt(0));
+    }
+
+    /**
+     * Fallback for names that none of the known keys matched. Only loads classes when the
+     * fallback is enabled and the name lies in the ad SDK package; gives {@code null} otherwise
+     * or when the class is missing, fails to link or is not public.
+     */
+    private Class resolveSdkClass(String name) {
+        if (!sdkFallbackEnabled || !isSdkClassName(name)) {
+            return null;
+        }
+        Class resolved;
+        try {
+            resolved = Class.forName(name, false, FiveAd.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+        if (!Modifier.isPublic(resolved.getModifiers())) {
+            return null;
+        }
+        return resolved;
     }
 }
